A tristate checkbox with a label, or one that starts out selected or unselected, cannot be created from other code. Only the constructor without arguments is public, and the initial state handed to the labelled form is silently ignored. Other code should be able to call `TristateCheckBox(String)` and `TristateCheckBox(String, Boolean)`, with the given state in effect as soon as the box exists and `null` meaning indeterminate. The comments should stop calling a `null` box unselected. The example program should show one box in each of the three states. Existing callers must see no difference.

The class has four constructors, and only the one without arguments is public. The two that take a label are private, and so is the one with text, icon and initial state that does the real work. Code elsewhere in the program can therefore only write `new TristateCheckBox()` and gets a box with no label and a `null` state. Anything else has to be set up afterwards, one call at a time.

Opening up the private constructors as they stand would not be enough, because the one taking a text and a `Boolean` does not honour its second argument. Its body is `this(text, null, null)`, so whatever the caller passes for `initial` is replaced by `null` on the way down. The comment even admits it: the parameter is "not used". A public constructor that accepts a state and discards it would be worse than not having one.

The comments are also at odds with themselves. They promise a checkbox that is "initially unselected", yet the value that arrives is `null`, and `setState` notes that `null` shows the indeterminate state. Unselected and indeterminate are two of the three things this widget exists to tell apart, so once these constructors are public the wording matters to everybody who calls them. I want the documentation to say which `Boolean` stands for which state. That `TRUE` is selected and `FALSE` is unselected I take from the ordinary sense of the type; the mapping itself is probably made in `TristateButtonModel`, and a quick look there should confirm it.

The good news is that the state already has somewhere to go. The working constructor ends with `setState(initial)`, after the tristate model has been installed with `setModel(model)`, and `setState` passes its argument to `model.setTristateState`. So the only fault is in the layer that throws the value away. Nothing new is needed in the model, and the order of the set-up can stay exactly as it is.

The smallest remedy would be to write `this(text, null, initial)` and change the visibility. That works, but it keeps a middle constructor whose only purpose is to fill in an icon that the innermost one documents as not used. I prefer to drop the icon parameter and let the text-and-state constructor be the one that does the work. It leaves one place where the initial state enters and no hop at which it can get lost again. Since the three-argument form is private, no other class can be calling it, and the `Icon` import goes with it because the parameter type was what needed it.

I did consider giving the icon a meaning instead, since the parameter is already there. I decide against it: on a Swing checkbox a custom icon takes the place of the drawn check mark, and that mark is how the user sees which of the three states the box is in. Supporting icons properly would need a picture per state, which is a different feature. Offering a public icon parameter that does nothing would repeat the very fault I am removing.

Overload resolution deserves a moment, because `null` is a normal argument here. The constructor without arguments calls `this(null)`, and the one with a label calls `this(text, null)`. With exactly one single-argument and one two-argument constructor, both calls have a single candidate and compile without casts. That is also why I do not offer a form that takes only a `Boolean`: `this(null)` would then fit both `String` and `Boolean` and would no longer compile without a cast, and callers writing `null` would meet the same error.

Take `"Read only"` with `Boolean.TRUE` as an example. At present that pair reaches `this(text, null, null)`, so `setState` receives `null` and the box comes up indeterminate, although selected was asked for. Under the new constructor `initial` is still `Boolean.TRUE` when `setState(initial)` runs, so `model.setTristateState` gets `TRUE`. With `Boolean.FALSE` the contrast is the same: `null` today, `FALSE` afterwards.

The path without arguments must not move. Today `new TristateCheckBox()` goes through `this(null)`, then `this(text, null)`, then `this(text, null, null)`, and ends in `setState(null)`. Afterwards it goes through `this(null)` and `this(text, null)` straight into the working constructor, again ending in `setState(null)` with a `null` label. `CheckBoxTreeCellRenderer` builds its checkbox this way and then calls `setState` on it, so it gets the same object in the same state as before. The mouse handler and the press action reach the box through its `model` field, whose name and type I leave alone.

A `null` label stays legal, since the constructor without arguments depends on it, and I say so in the parameter comment. A `null` state is equally legal and is the documented way to ask for indeterminate, so there is nothing to reject and no exception to introduce. I also put a short remark at the `setState(initial)` call, because its position matters: `setState` works through the `model` field and would fail on a `null` reference if somebody moved it above the assignment.

The example in `main` is the natural place to make this visible. It shows a single box built from a label, which can only start indeterminate, so a person running it has to click to see the other two states. I want three boxes, one per state, with the existing label and its `T` mnemonic kept for the indeterminate one. Three repetitions of create, set the mnemonic and add would be noisy, so a small private helper takes the frame, label, state and mnemonic. The frame's `GridLayout(0, 1, 5, 5)` already stacks any number of rows in one column, so the layout needs no attention.

The three mnemonics have to differ, or the keyboard shortcut would be ambiguous within the window. `T`, `S` and `U` each occur in their own label, so the look and feel can underline them. This makes the example a quick manual check of the keyboard path too, because each box can be cycled on its own.

A test should build the box with `TRUE`, `FALSE` and `null` and check that each one is in that state straight after construction, without any `setState` call in between. How it reads the state depends on what the model offers; `isSelected()` probably separates `TRUE` from `FALSE`, while the indeterminate case has to be read from `TristateButtonModel` or from the painted result. It should also pin that `new TristateCheckBox()` and the label-only form both start indeterminate, and that `getText()` returns the label that was passed. The first of these matters most, since it is the one that fails if the argument is ever dropped again.

@@ -4,7 +4,6 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ActionMap;
-import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -13,23 +12,26 @@
 import javax.swing.plaf.ActionMapUIResource;
 
 /**
- * Implementation of a Tri-State Checkbox.
+ * Implementation of a Tri-State Checkbox. The state is given as a
+ * {@link Boolean}: <code>TRUE</code> is selected, <code>FALSE</code> is
+ * unselected and <code>null</code> is indeterminate. The state to start with
+ * can be chosen when the checkbox is created.
  */
 public class TristateCheckBox extends JCheckBox {
 
 	/**
-	 * Initialize the TristateCheckBox according to given action map and sets
-	 * its {@link TristateButtonModel}.
+	 * Creates a Tri-State checkbox with the specified text and initial state.
+	 * Installs its own action map and sets its {@link TristateButtonModel}.
 	 * 
 	 * @param text
-	 *            the label of the TristateCheckBox.
-	 * @param icon
-	 *            the image of the TristateCheckBox (not used).
+	 *            the label of the TristateCheckBox, or <code>null</code> for
+	 *            none.
 	 * @param initial
-	 *            the initial state of the TristateCheckBox.
+	 *            the initial state of the TristateCheckBox: <code>TRUE</code>
+	 *            for selected, <code>FALSE</code> for unselected and
+	 *            <code>null</code> for indeterminate.
 	 */
-	private TristateCheckBox(final String text, final Icon icon,
-			final Boolean initial) {
+	public TristateCheckBox(final String text, final Boolean initial) {
 		// The look and feel installs its mouse listeners during this call. They reach the
 		// overridden addMouseListener and are dropped, so mouse presses reach only the handler
 		// added through super below.
@@ -51,36 +53,24 @@
 		// getModel() above still returned the default toggle model, which the wrapper keeps. The
 		// field assigned here hides AbstractButton.model.
 		setModel(model);
+		// Applied last, once the tristate model is in place; null starts the box in the
+		// indeterminate state.
 		setState(initial);
 	}
 
 	/**
-	 * Creates an initially unselected Tri-State checkbox with the specified
-	 * text. If no text is specified, the checkbox is initialized with a null
-	 * value.
+	 * Creates an initially indeterminate Tri-State checkbox with the specified
+	 * text.
 	 * 
 	 * @param text
-	 *            the label for the checkbox.
-	 * @param initial
-	 *            not used; the checkbox starts unselected.
+	 *            the label for the checkbox, or <code>null</code> for none.
 	 */
-	private TristateCheckBox(final String text, final Boolean initial) {
-		this(text, null, null);
-	}
-
-	/*
-	 * Creates an initially unselected Tri-State checkbox with the specified
-	 * text. If no text is specified, the checkbox is initialized with a null
-	 * value.
-	 * 
-	 * @param text the label for the checkbox.
-	 */
-	private TristateCheckBox(final String text) {
+	public TristateCheckBox(final String text) {
 		this(text, null);
 	}
 
 	/**
-	 * Creates an initially unselected Tri-State checkbox with a null value.
+	 * Creates an initially indeterminate Tri-State checkbox without a label.
 	 */
 	public TristateCheckBox() {
 		this(null);
@@ -110,6 +100,25 @@
 	}
 
 	/**
+	 * Adds a checkbox with its own initial state to the example frame.
+	 * 
+	 * @param frame
+	 *            the frame to add the checkbox to.
+	 * @param text
+	 *            the label for the checkbox.
+	 * @param initial
+	 *            the initial state, <code>null</code> for indeterminate.
+	 * @param mnemonic
+	 *            the mnemonic character of the checkbox.
+	 */
+	private static void addExample(final JFrame frame, final String text,
+			final Boolean initial, final char mnemonic) {
+		JCheckBox tcb = new TristateCheckBox(text, initial);
+		tcb.setMnemonic(mnemonic);
+		frame.getContentPane().add(tcb);
+	}
+
+	/**
 	 * Main entry point for example.
 	 * 
 	 * @param args
@@ -121,14 +130,13 @@
 		// -- set the look and feel
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-		// Demo only: a single tristate box in its own frame.
+		// Demo only: one tristate box per initial state, stacked in a single frame.
 		JFrame testFrame = new JFrame("TristateCheckBoxTest");
 		testFrame.getContentPane().setLayout(new GridLayout(0, 1, 5, 5));
 
-		JCheckBox tcb;
-		tcb = new TristateCheckBox("Testing the tristate checkbox");
-		tcb.setMnemonic('T');
-		testFrame.getContentPane().add(tcb);
+		addExample(testFrame, "Testing the tristate checkbox", null, 'T');
+		addExample(testFrame, "Initially selected", Boolean.TRUE, 'S');
+		addExample(testFrame, "Initially unselected", Boolean.FALSE, 'U');
 
 		testFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		testFrame.pack();
